A VIP benefit can name a web address, a module or a tab of the home, but the router's openModule, open and openWithResult treat every name as a module. A caller must sort the names itself, or a benefit that names a web page or tab_change opens nothing. These entry points should open an http or https address, in any letter case, as a web page, ignoring any data. The name tab_change, with a tab number as its data, should lead to that home tab; without a valid, non-negative number nothing should open. All other names must still open as modules, and openWithResult's callback stays untold.

The class comment says that a VIP benefit or page names a web address or a module, and that a tab change goes to the home. openModule does not live up to that. After settling the context, it passes moduleName straight to ModuleRouter.openModuleByName, whatever the name looks like, and its own comment says an unknown name opens nothing. A web address is almost certainly not a registered module name, and neither is tab_change, so a benefit configured with either of them most likely ends in a tap that does nothing.

The ability to open each kind already exists, only under separate methods. openWeb and openUrl reach the web opener, and VipUseActivity already calls dispatch with "tab_change" and "2". The burden of choosing therefore falls on the caller. ElreVanHomeActivity calls openWeb with a moduleName in one place and openModule in another, so it probably sorts names itself. PayLauncher passes its key to open or openWithResult, and both of those end in openModule, so a key that is an address has no way to the web opener there.

I want the choice made once, in openModule, because open and openWithResult both delegate to it. The alternative of a new general entry point beside openModule would leave every present caller on the old path until it is changed as well, and it would add one more method to pick from. Another option is to try the module router first and fall back to the web, but that depends on openModuleByName saying whether it found the name. I would have to check what its trailing lambda means before relying on it, whereas the name alone already tells the three kinds apart.

The sorting is a small private function that returns a private enum with three values, and openModule has one branch for each. A name that starts with http:// or https:// is a web address. I compare these prefixes without regard to case, because URL schemes are case-insensitive and configured text is not always tidy. The name tab_change is matched exactly, since it is an intent extra key and not something a person types freely. Everything else, including a null name, stays on the module path with the same arguments as now, so module callers such as ElreVanMineFragment with "ljvip" and "" see no difference.

Two examples show the effect. For openModule(activity, "HTTPS://shop/page", ""), the present line hands that text to ModuleRouter as a module name; the new code classifies it as WEB and calls openUrl with the same text. For openModule(activity, "tab_change", "2"), the present line asks ModuleRouter for a module called tab_change with data "2"; the new code calls dispatch with tab_change and "2", which is exactly the call VipUseActivity makes today.

The tab data needs care, because bringing the home forward for a tab that cannot be chosen would be worse than doing nothing. I trim the data and parse it with toIntOrNull, then return early when the result is null or below zero. So "", "abc" and "-1" open nothing. A value such as " 2 " is accepted, and I pass on tab.toString() instead of the raw text, because the code that reads the extra probably expects a bare number. I do not check an upper bound here: the number of tabs belongs to the home, and copying it into the router would create a second place to maintain.

Some consequences follow from keeping the signatures as they are. open always passes "" as data, so it can now reach web addresses and modules but never a tab; I state that in its comment so that nobody expects otherwise. Data given together with a web address is ignored, because the address already carries its own query. Appending the data would mean inventing a format that no caller has agreed to.

openWithResult keeps ignoring its callback. A web page or a home tab has no result to report any more than a module opened by name does, and calling back with an invented result code could mislead the caller. Its comment speaks only of modules, though, so it has to cover all three kinds now. The class comment should likewise say that openModule sorts the name itself.

A test should pin down that "tab_change" with "2" starts the home with that extra, that the same name with "", "abc" or "-1" starts nothing, and that " 2 " arrives as "2". It should also check that addresses in lower and upper case go to the web opener, and that an ordinary name such as "ljvip" still reaches the module router with its data unchanged. One case through openWithResult is worth having as well, to show that it follows the same sorting and leaves the callback alone.

@@ -13,14 +13,37 @@
 import web.AppExitHelper
 
 /**
- * The Ziwei pages' VIP router: a VIP benefit or page names a web address or a module (with its data), which it opens
- * through the app's web opener and module router; an action of a VIP page (a tab change) goes to the Ziwei home.
+ * The Ziwei pages' VIP router: a VIP benefit or page names a web address, a module (with its data) or a tab of the
+ * Ziwei home, and openModule tells them apart by the name; they open through the app's web opener, its module router
+ * and the home. An action of a VIP page (a tab change) goes to the Ziwei home.
  */
 class ElreVanVipRouter private constructor() {
 
-    /** Opens the named module with its data; an unknown name opens nothing. */
+    /**
+     * Opens what the name says: an http or https address as a web page (the data is not used), tab_change as the home
+     * tab whose number is the data, anything else as a module with its data; an unknown name opens nothing.
+     */
     fun openModule(context: Context?, moduleName: String?, data: String?) {
-        ModuleRouter.openModuleByName(context ?: appContext ?: return, moduleName, data, false) {}
+        val from = context ?: appContext ?: return
+        when (destinationOf(moduleName)) {
+            Destination.WEB -> openUrl(from, moduleName)
+            Destination.HOME_TAB -> openHomeTab(from, data)
+            Destination.MODULE -> ModuleRouter.openModuleByName(from, moduleName, data, false) {}
+        }
+    }
+
+    private fun destinationOf(moduleName: String?): Destination = when {
+        moduleName == null -> Destination.MODULE
+        WEB_SCHEMES.any { moduleName.startsWith(it, ignoreCase = true) } -> Destination.WEB
+        moduleName == TAB_CHANGE -> Destination.HOME_TAB
+        else -> Destination.MODULE
+    }
+
+    /** Brings the home to the front on the tab of this number; data that is no tab number opens nothing. */
+    private fun openHomeTab(context: Context, data: String?) {
+        val tab = data?.trim()?.toIntOrNull()
+        if (tab == null || tab < 0) return
+        dispatch(context, TAB_CHANGE, tab.toString())
     }
 
     fun openWeb(context: Context?, url: String?) = openUrl(context, url)
@@ -53,8 +76,12 @@
         AdClickHandler().handleClick(context, model.contentType, model.content)
     }
 
+    /** The kinds of place a benefit's name can lead to. */
+    private enum class Destination { WEB, HOME_TAB, MODULE }
+
     companion object {
         private const val TAB_CHANGE = "tab_change"
+        private val WEB_SCHEMES = listOf("http://", "https://")
         private val INSTANCE = ElreVanVipRouter()
         private var appContext: Context? = null
 
@@ -70,10 +97,17 @@
         @JvmStatic
         fun openUrl(context: Context?, url: String?) = AppExitHelper.openUrl(context ?: appContext, url)
 
+        /**
+         * Opens the named web address or module without data; a home tab needs its number as data, so it is not
+         * reached from here.
+         */
         @JvmStatic
         fun open(context: Context?, moduleName: String?) = INSTANCE.openModule(context, moduleName, "")
 
-        /** Opens the module for a result; a module opened by name answers none, so the callback is not told. */
+        /**
+         * Opens what is named, as openModule does, for a result; a web page, a home tab or a module opened by name
+         * answers none, so the callback is not told.
+         */
         @JvmStatic
         fun openWithResult(context: Context?, moduleName: String?, data: String?, callback: ((Int, android.content.Intent?) -> Unit)?) =
             INSTANCE.openModule(context, moduleName, data)
